When I hold a wireless tool and look at a block, every endpoint of that network lights up in the same color. If several endpoints sit close together, or two sit on different faces of one block, nothing tells me which of them the crosshair is actually on. That makes it hard to confirm the face I'm about to link or break. The endpoint on the exact face I'm targeting should stand out clearly from the rest. All other endpoints should keep the colors they have today, and shears should still reveal every network.

Today `renderFaceHighlight` runs four nearly identical loops, one per client cache. Each loop pushes the pose, translates to the endpoint's block relative to the camera, calls `drawFaceBox` with that cache's fixed color, and pops. The colors are yellow (255, 240, 70) for two-way CV joints, green (120, 255, 120) for one-way joints, orange (255, 145, 20) for pipelines and light blue (80, 220, 255) for pumps. The color depends only on which cache the endpoint came from. Nothing in these loops looks at what the player is aiming at, even though the event that triggers them exists because a specific block face is being highlighted.

That event already carries the information. `RenderHighlightEvent.Block` exposes the `BlockHitResult` being outlined through `getTarget()`. From it, `getBlockPos()` gives the block and `getDirection()` gives the face that was hit. Each endpoint has a `pos()` and a `face()`, so telling whether an endpoint is the one under the crosshair is a position-and-face comparison. Matching on position alone is not enough. A block can hold endpoints on more than one face, and only the one facing the player should be singled out.

For the distinct color I'm using white (255, 255, 255). None of the four cache colors is white. The outline stays the same shape, thickness and inset, so the only visible difference is that the one face under the crosshair turns white. The thick-rectangle drawing and the lines render type need no change because only the color arguments differ.

All four loops need the same check. Pasting the comparison and a conditional color into each loop would widen the duplication that is already there. Instead I'm moving the per-endpoint body into a single private helper, `drawEndpoint`. It takes the pose stack, the camera position, the consumer, the hit result, the endpoint's position and face, and the cache's color. It does the push, translate, draw and pop, and picks white when the endpoint matches the hit. Each loop then shrinks to one call that passes its own color, so the four colors stay visible at the call sites just as they are now.

The helper needs a few types named explicitly: `PoseStack`, `Vec3` for the camera position, `BlockHitResult` and `BlockPos`. In `renderFaceHighlight` these were inferred with `var` or never named, so they become new imports. The endpoint position is probably a `BlockPos`, since the loops call `getX()`, `getY()` and `getZ()` on it and subtract camera doubles. The cache record types still have to be checked to confirm it.

The comment about every push being popped moves into the helper with the push and pop it describes, so it stays accurate. The file header gains a sentence saying the targeted endpoint is drawn white. The comments naming each cache's color stay true, because those colors are still what every non-targeted endpoint gets.

Here is an example. The crosshair hits block (10, 64, -3) on its UP face while the player holds a CV joint item. A two-way endpoint recorded at (10, 64, -3) with face UP is drawn yellow today. With the new check its position equals the hit's block and its face equals the hit's direction, so it draws white. A second two-way endpoint on the same block with face NORTH fails the face comparison and stays yellow. An endpoint at (11, 64, -3) fails the position comparison and stays yellow too. The translation is unchanged in every case: seen from (9.5, 65.62, -2), the origin still moves to (0.5, -1.62, -1).

There are a few edge cases. If the player holds shears and more than one cache has an endpoint on the very same block face, each of them matches and each draws white, layered in the same place. That is acceptable, since the point is to mark the targeted face, not to tell the networks apart. The event only fires for block hits, so there is always a hit result to compare against. The rest of the handler is untouched: the `player` null check still returns first, the event is still never cancelled, and the normal block outline still draws. Endpoints whose caches are not enabled by the held item are still skipped entirely, so aiming at a pipeline endpoint while holding only a CV joint item highlights nothing extra.

An alternative would be to draw the targeted face thicker, or to add a second, inner rectangle. Both would mean threading a flag deeper into `drawThickRectangle` and `drawRectangle`, whose careful corner logic I would rather not touch. Changing only the color keeps the geometry code exactly as it is.

A test would render the highlight for a hit on (10, 64, -3) UP with endpoints at that position on UP and on NORTH. It would check that the UP endpoint's vertices carry color (255, 255, 255, 255) and the NORTH endpoint's carry the cache color. It would also check that with no matching endpoint, every vertex keeps its cache color, as today.

@@ -3,12 +3,14 @@
  * registers renderers for two block entity types and draws colored face outlines while the game
  * highlights a targeted block. The outlines come from the four client caches that SollaTra's
  * payload handlers fill. The item in either hand decides which caches are drawn, and shears turn
- * on all of them. Each outline is a rectangle inset one pixel from the block edge, drawn nine
+ * on all of them. The endpoint on the exact block face under the crosshair is drawn white rather
+ * than in its cache's color. Each outline is a rectangle inset one pixel from the block edge, drawn nine
  * times with small offsets so it reads as a thick line, and every edge goes out as a vertex pair
  * in the lines render type.
  */
 package com.sollatra.mod;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.sollatra.mod.cvjoint.CvJointClientNetworkCache;
 import com.sollatra.mod.cvjoint.CvJointRenderer;
@@ -21,10 +23,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
@@ -71,32 +76,18 @@
         var poseStack = event.getPoseStack();
         // One lines buffer serves every box in all four loops.
         var consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        // The hit being outlined; an endpoint on exactly this block and face is drawn white.
+        var target = event.getTarget();
 
         // Either CV joint item, or shears, shows both CV caches: two-way endpoints in yellow (255,
         // 240, 70) and one-way endpoints in green (120, 255, 120).
         if (isStressTool(player)) {
             for (var endpoint : CvJointClientNetworkCache.endpoints()) {
-                // Every push is popped after its box, so each endpoint's translation starts from
-                // the event's own pose rather than piling onto the previous one.
-                poseStack.pushPose();
-                poseStack.translate(
-                        endpoint.pos().getX() - camera.x,
-                        endpoint.pos().getY() - camera.y,
-                        endpoint.pos().getZ() - camera.z
-                );
-                drawFaceBox(poseStack.last().pose(), consumer, endpoint.face(), 255, 240, 70);
-                poseStack.popPose();
+                drawEndpoint(poseStack, camera, consumer, target, endpoint.pos(), endpoint.face(), 255, 240, 70);
             }
 
             for (var endpoint : OneWayCvJointClientNetworkCache.endpoints()) {
-                poseStack.pushPose();
-                poseStack.translate(
-                        endpoint.pos().getX() - camera.x,
-                        endpoint.pos().getY() - camera.y,
-                        endpoint.pos().getZ() - camera.z
-                );
-                drawFaceBox(poseStack.last().pose(), consumer, endpoint.face(), 120, 255, 120);
-                poseStack.popPose();
+                drawEndpoint(poseStack, camera, consumer, target, endpoint.pos(), endpoint.face(), 120, 255, 120);
             }
         }
 
@@ -104,27 +95,13 @@
         // shears sees stress, pipeline (orange) and pump (light blue) endpoints at once.
         if (isPipelineTool(player)) {
             for (var endpoint : WirelessPipelineClientNetworkCache.endpoints()) {
-                poseStack.pushPose();
-                poseStack.translate(
-                        endpoint.pos().getX() - camera.x,
-                        endpoint.pos().getY() - camera.y,
-                        endpoint.pos().getZ() - camera.z
-                );
-                drawFaceBox(poseStack.last().pose(), consumer, endpoint.face(), 255, 145, 20);
-                poseStack.popPose();
+                drawEndpoint(poseStack, camera, consumer, target, endpoint.pos(), endpoint.face(), 255, 145, 20);
             }
         }
 
         if (isPumpTool(player)) {
             for (var endpoint : WirelessCablePumpClientNetworkCache.endpoints()) {
-                poseStack.pushPose();
-                poseStack.translate(
-                        endpoint.pos().getX() - camera.x,
-                        endpoint.pos().getY() - camera.y,
-                        endpoint.pos().getZ() - camera.z
-                );
-                drawFaceBox(poseStack.last().pose(), consumer, endpoint.face(), 80, 220, 255);
-                poseStack.popPose();
+                drawEndpoint(poseStack, camera, consumer, target, endpoint.pos(), endpoint.face(), 80, 220, 255);
             }
         }
     }
@@ -165,6 +142,29 @@
     private static boolean isShears(Player player) {
         return player.getMainHandItem().is(Items.SHEARS)
                 || player.getOffhandItem().is(Items.SHEARS);
+    }
+
+    /**
+     * Draws one endpoint's box on its block. An endpoint whose block and face both match the hit
+     * being highlighted is drawn white, so the face under the crosshair stands out from the rest
+     * of its network; every other endpoint keeps the given color.
+     */
+    private static void drawEndpoint(PoseStack poseStack, Vec3 camera, VertexConsumer consumer, BlockHitResult target, BlockPos pos, Direction face, int red, int green, int blue) {
+        boolean targeted = pos.equals(target.getBlockPos()) && face == target.getDirection();
+        // Every push is popped after its box, so each endpoint's translation starts from the
+        // event's own pose rather than piling onto the previous one.
+        poseStack.pushPose();
+        poseStack.translate(
+                pos.getX() - camera.x,
+                pos.getY() - camera.y,
+                pos.getZ() - camera.z
+        );
+        if (targeted) {
+            drawFaceBox(poseStack.last().pose(), consumer, face, 255, 255, 255);
+        } else {
+            drawFaceBox(poseStack.last().pose(), consumer, face, red, green, blue);
+        }
+        poseStack.popPose();
     }
 
     /**
